Station search on the search screen only finds a station when the typed text appears exactly, with the same case, inside its name. Typing "north" misses "North Gate", and searching by street or district finds nothing because addresses are ignored. A query of several words only matches if they appear together in that order. Results come in raw list order, so the best hits can end up far down. Make the search ignore case, accept several words in any order, also look at each station's address, and show the strongest name matches first.

Today afterTextChanged trims the input and, when it is not empty, walks allStations and keeps every bean whose getStationName() contains the input. The match is a plain String.contains, so it is case-sensitive and treats the whole query as one contiguous substring. Nothing but the name is consulted, even though each bean carries an address, which the click handler already passes to the navigation call as getStationAddr(). The kept beans go into searchResults in the order of allStations, and that single list instance is handed to the adapter.

This produces three concrete failures for a station finder. Case: with stations named "North Gate" and "Northwest Hub", the query "north" returns nothing because "north" is not a substring of either capitalised name. Word order and spacing: "gate north" or "north  gate" with a double space never matches "North Gate", because the query is compared as one block. Address: a user who remembers the road a station is on, but not its name, gets no result at all. Added to that, nothing ranks the hits, so in a long nearby list the station whose name begins with the query can sit below stations that merely contain it somewhere.

What I want is keyword search. The query is lower-cased, full-width spaces are treated like ordinary spaces (Chinese input methods commonly produce U+3000, which neither trim() nor the regex \s treat as whitespace), and it is split on runs of whitespace into keywords, dropping empty and duplicate ones. A station matches only if every keyword occurs in its lower-cased name or its lower-cased address. Requiring all keywords rather than any keeps multi-word queries narrowing the list instead of widening it, which is what people expect when they add a word.

Ranking is by the kind of match. If every keyword is found in the name and the name starts with the first keyword, the station ranks highest. If every keyword is in the name but the name does not start with the first one, it is a plain name match. If at least one keyword is found only in the address, it ranks lowest. The first keyword is used for the prefix test because it is what the user typed first and most likely the start of the name they have in mind. The results are listed prefix matches first, then name matches, then address matches.

I considered sorting searchResults with a comparator, but three bucket lists filled in one pass over allStations and then concatenated give the same order with no comparator and a guaranteed stable result: inside each rank, stations keep the order they had in allStations, which is the nearby order the home screen supplied. That matters because within a rank the nearer station should still come first. The bucket version also avoids any import beyond Locale.

Case folding uses Locale.ROOT. Using the device default would make folding depend on the phone's language, and in locales with special casing rules a Latin query could stop matching a Latin name. Chinese characters are unaffected by lower-casing either way, so the change costs nothing for the main use case and removes a locale-dependent surprise.

The normalising helper also turns a null name or address into an empty string and trims it, so stations with a missing address simply cannot match on address, and a name with a stray leading space can still count as a prefix match. Previously a null name made bean.getStationName().contains throw; this goes away as a side effect of normalising both fields, not as a separate goal.

Structurally, afterTextChanged shrinks to a call to a new searchStations method that takes the raw query text. That method clears searchResults, builds the keyword list, fills the buckets when there is at least one keyword, and always calls resultAdapter.setSearchResults(searchResults) at the end, so a blank query still pushes the cleared list to the adapter exactly as the old else branch did. The adapter still receives the same list instance every time, as the field comment describes. The method returns early if searchResults or allStations is null. The old body already checked searchResults for null before clearing, but then dereferenced allStations unconditionally; a text change arriving after onDestroy has nulled the lists would no longer throw.

The reason for a separate method is loadIntentData. It appends the intent's stations to allStations after loadLocalStations, and if the search box already holds text at that point (the framework probably restores the view's text when the activity is recreated), the visible results were computed against an empty list. After setNearbyStations I re-run searchStations with the box's current text whenever it is non-empty, so the results reflect the stations that just arrived. When the box is empty nothing changes there.

onRestart needs no change: setText("") fires afterTextChanged, which now goes through searchStations with an empty query and clears the results, and the explicit clear and setSearchResults that follow stay as they are. The recent and history lists, the click handlers and the navigation callbacks are untouched, since the search does not read them.

Comments have to follow. The header says the nearby list "is matched by substring in afterTextChanged", which becomes false, so it now describes keyword, case-insensitive matching against name and address and the three-tier order. The searchResults field comment gains a sentence about relevance order and the stable order within a rank. The inline comment in the old loop that spelled out the case-sensitive behaviour disappears with the loop it described.

Worked example. Suppose allStations is, in order, A named "City Center Station" at "12 North Road", B named "North Gate" at "Park Ave", and C named "Northwest Hub" at "Lake St". For the query "north", the old code returns an empty list because none of the names contains lower-case "north". The new code gives keywords ["north"]; B's name "north gate" and C's "northwest hub" start with it, so both are prefix matches, and A matches only through "12 north road". The result is B, C, A. For "gate north", the old code again finds nothing; the new code finds both keywords in B's name, but the name does not start with "gate", so B is a plain name match and the result is just B. For "North Gate" typed with a full-width space between the words, the old code would only match a name containing that exact character; the new code splits it into "north" and "gate" and returns B as a prefix match.

Some edges. A query made only of spaces, ordinary or full-width, yields no keywords and clears the results. Repeated words such as "north north" behave like "north". A keyword present in neither field rejects the station even if the others matched. An empty allStations, the case where the intent had no "dataList", still returns nothing for every query.

Tests should pin down the ranking order across the three tiers, the preservation of allStations order inside a tier, case-insensitive matching of Latin names, all-keywords-required behaviour for multi-word queries in either order, full-width space splitting, null name and address handling, and that an empty or whitespace query hands an empty list to the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lets the user filter a list of nearby stations by name, open a result's details or start
- * navigation to it, and see short lists of recently opened and stored history stations. The nearby
- * list comes from the "dataList" intent extra and is matched by substring in afterTextChanged.
+ * Lets the user filter a list of nearby stations by name or address, open a result's details or
+ * start navigation to it, and see short lists of recently opened and stored history stations. The
+ * nearby list comes from the "dataList" intent extra. afterTextChanged splits the query into
+ * keywords and matches them case-insensitively against each station's name and address, listing
+ * name-prefix matches first, then other name matches, then matches that need the address.
  * Recent stations live in UserCache, most recent first and capped at five. History rows come from
  * CollectDao, queried by the user's phone. onRestart clears the query and reloads the two short
  * lists, and onDestroy releases all four lists. The AMap navigation callbacks are implemented with
@@ -45,9 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索
 public class SearchStationActivity extends ChargeBaseActivity implements TextWatcher, INaviInfoCallback {
+    //匹配等级：站名前缀 > 站名包含 > 需要地址才能匹配
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ADDRESS = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+
     @BindView(R.id.search_edit)
     AutoCompleteTextView nameSearchEdit;
     @BindView(R.id.recycler_view)
@@ -61,7 +70,8 @@
     private List<StationBean.DataBean> allStations;
     /**
      * One list instance, cleared and refilled on every text change and handed to the adapter each
-     * time.
+     * time. Matches are kept in relevance order, and stations with equal rank keep their order from
+     * allStations.
      */
     private List<StationBean.DataBean> searchResults;
     /**
@@ -180,26 +190,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         //加载用户输入
-        String input = s.toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-            if (searchResults != null) {
-                searchResults.clear();
-            }
+        searchStations(s.toString());
+    }
+
+    /**
+     * Rebuilds searchResults for the query and hands the list to the adapter, also when the query is
+     * blank and the results were just cleared. Every keyword must occur in a station's name or
+     * address, ignoring case.
+     */
+    private void searchStations(String query) {
+        if (searchResults == null || allStations == null) {
+            return;
+        }
+        searchResults.clear();
+        List<String> keywords = splitKeywords(query);
+        if (!keywords.isEmpty()) {
+            //按匹配等级分组，同组内保持附近列表原有顺序
+            List<StationBean.DataBean> prefixMatches = new ArrayList<>();
+            List<StationBean.DataBean> nameMatches = new ArrayList<>();
+            List<StationBean.DataBean> addressMatches = new ArrayList<>();
             for (StationBean.DataBean bean : allStations) {
-                // Case-sensitive substring match that assumes every station has a name. "North"
-                // matches "North Gate" but not "north gate".
-                if (bean.getStationName().contains(input)) {
-                    searchResults.add(bean);
-                }
-            }
-        }
-        else {
-            if (searchResults != null) {
-                searchResults.clear();
-            }
-        }
-        // Runs on both branches, so the adapter is updated even when the results were just
-        // cleared.
+                int rank = matchRank(bean, keywords);
+                if (rank == RANK_NAME_PREFIX) {
+                    prefixMatches.add(bean);
+                }
+                else if (rank == RANK_NAME) {
+                    nameMatches.add(bean);
+                }
+                else if (rank == RANK_ADDRESS) {
+                    addressMatches.add(bean);
+                }
+            }
+            // Example: "north" against [A "City Center Station" at "12 North Road",
+            // B "North Gate", C "Northwest Hub"] gives [B, C, A].
+            searchResults.addAll(prefixMatches);
+            searchResults.addAll(nameMatches);
+            searchResults.addAll(addressMatches);
+        }
         resultAdapter.setSearchResults(searchResults);
     }
 
@@ -222,6 +249,10 @@
                 // as its nearby section.
                 allStations.addAll(b.getList());
                 resultAdapter.setNearbyStations(allStations);
+                //输入框已有内容时，按新加载的站点重新搜索
+                if (nameSearchEdit.getText().length() > 0) {
+                    searchStations(nameSearchEdit.getText().toString());
+                }
             }
         }
     }
@@ -399,6 +430,54 @@
         resultAdapter.setHistoryAndFavorites(recentStations, historyItems);
     }
 
+    //拆分搜索关键字：全角空格视为分隔符，统一转小写，去掉空项和重复项
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        String normalized = normalize(query.replace('\u3000', ' '));
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String part : normalized.split("\\s+")) {
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Ranks one station against all keywords. Every keyword must occur in the name or the address,
+     * otherwise RANK_NONE. If every keyword occurs in the name, the station ranks RANK_NAME_PREFIX
+     * when the name starts with the first keyword and RANK_NAME otherwise. If at least one keyword
+     * is found only in the address, it ranks RANK_ADDRESS.
+     */
+    private int matchRank(StationBean.DataBean bean, List<String> keywords) {
+        String name = normalize(bean.getStationName());
+        String address = normalize(bean.getStationAddr());
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            boolean inName = name.contains(keyword);
+            if (!inName && !address.contains(keyword)) {
+                return RANK_NONE;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_ADDRESS;
+        }
+        return name.startsWith(keywords.get(0)) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    //统一大小写并去掉首尾空白，空值按空串处理
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onEventReceived(Object res) {
         super.onEventReceived(res);
